Opening the selected-classes popup makes the whole activity jump from its normal opacity to 30% at once, and closing it makes the activity jump back just as suddenly, although the popup itself has a window animation. The dimming should instead fade in as the popup opens and fade out as it closes, whichever way it is dismissed. Reopening or closing midway through a fade must continue smoothly from the opacity on screen. The dismiss and submit callbacks must keep firing right away, even though the activity may still be brightening at that moment.

The dimming is done by writing `alpha` into the activity's window attributes. `showAtBottom` sets `lp.alpha` to 0.3f and assigns the attributes back, and the dismiss listener sets `lp.alpha` to 1f and does the same. Each is a single assignment, so the window goes from one opacity to the other with nothing in between.

That stands out because the popup has an animation of its own: `popupWindow.animationStyle` is set to `R.style.anim_menu_bottombar`. I have not checked the exact duration of that style, but it probably moves the panel in and out over a fraction of a second. The activity behind it snaps while the panel moves, and that mismatch is what I want to remove.

The alternative the platform offers is to let the popup's window dim what is behind it through a window flag. I don't want that here. It draws a dark layer over the activity, whereas the present code makes the activity window itself translucent, so the final look would change. Keeping the alpha on the activity window and the same end values, 0.3 and 1, means that only the path between them is new.

So I want one private function that takes a target alpha and animates towards it with a `ValueAnimator`, writing the window attributes on each update. `showAtBottom` calls it with the dimmed value and the dismiss listener calls it with the opaque value. Both directions then share the same duration, curve and cancellation rule, and the two alpha values become named constants.

The starting point matters more than the end point. If the fade always ran from 1 down to 0.3, or from 0.3 up to 1, then closing the popup just after opening it would make the window jump to 0.3 first. I therefore read the current `alpha` from the window attributes and start there. I also cancel any fade this instance still has running, because two animators with opposite targets would otherwise overwrite each other's values.

For the curve I choose a `DecelerateInterpolator` with a duration of 200 ms. Most of the change then happens early, so the screen reacts to the tap immediately and settles gently. With the default factor the eased fraction halfway through is 0.75. A linear curve would work as well, but it feels slower for the same duration.

Take a plain opening with the window at alpha 1. Under the present lines the alpha is 0.3 as soon as `showAtBottom` has assigned the attributes. Under the new lines it is 1 at the start, about 0.475 after 100 ms, since 0.7 times 0.75 is subtracted from 1, and 0.3 at the end.

Now take a dismissal followed by a reopening 100 ms later. At present the alpha goes 0.3, then 1, then 0.3, as two hard flashes. With the fade, the window has climbed to about 0.825 when the second `showAtBottom` arrives. The rising animator is cancelled, and the new one runs from 0.825 down to 0.3 without ever reaching full opacity.

Cancelling only covers one instance. `AppointmentClassCalendarFragment` constructs the popup with `requireActivity()` and keeps it in a nullable field, so a fresh instance could probably be opened while an older one is still fading out on the same window. Both fades use the same duration, so the one that starts later also ends later, and the window still settles at the right value. A shared animator would have to hold the activity in static state, and I don't think this short overlap justifies that.

The dismiss listener is the right place for the fade back, because its comment says that every dismissal path goes through it: outside touch, root tap, commit and `dismissPopup`. `isShowing` must still be cleared first and `onDismiss` must still run directly from the listener. I won't wait for the fade to finish before calling `onDismiss`. That would delay whatever the caller does there, and a cancelled fade would need special handling so that the callback isn't lost.

One difference remains for callers. When `onDismiss` runs today, the window alpha is already 1. Afterwards the alpha is only beginning to rise at that point, and the same applies to code that runs right after `dismissPopup()` returns. This only matters to a callback that reads or sets the window alpha itself, which is unlikely but still has to be checked in the fragment.

In `showAtBottom` I also want to call `showAtLocation` before the fade starts. Today the alpha is lowered first, so if `showAtLocation` threw because the window token is no longer valid, the activity would stay at 0.3 with `isShowing` still false, and no dismissal would ever restore it. With the popup shown first, a failure leaves the window untouched. In the normal case both happen in the same call, so the user sees no delay.

A finishing activity is the other special case. There is no point in fading a window that is about to disappear, and an animator would hold on to the activity slightly longer than needed. When `activity.isFinishing` is true I set the target alpha directly, which is what the listener does now in every case. The same direct path serves when the current alpha already equals the target, so no animator runs from a value to itself. Outside those cases the window attributes are assigned once per frame for about 200 ms, and I consider that cost acceptable for such a short transition.

A test should pin the settled values first: alpha 0.3 once the opening fade has finished, and alpha 1 after each way of dismissing. It should also check that `onDismiss` is called exactly once per showing and before the fade back has completed. The most valuable case dismisses the popup partway through the opening fade and asserts that the alpha rises from its current value and never drops towards 0.3 again. A last case marks the activity as finishing, dismisses the popup and expects alpha 1 immediately.

@@ -1,18 +1,22 @@
 /*
- * A bottom PopupWindow lists the selected classes with a count badge and a commit button, and dims
- * the activity while it is open. initPopup must run first, because setClasses, showAtBottom and
+ * A bottom PopupWindow lists the selected classes with a count badge and a commit button. The
+ * activity window fades to a dimmed alpha when it opens and fades back when it is dismissed.
+ * initPopup must run first, because setClasses, showAtBottom and
  * dismissPopup read lateinit fields that only initPopup assigns. Deleting rows in
  * AlreadySelectClassAdapter calls back here to update the badge, and closes the popup when the
- * last class is gone. Every dismissal goes through the single dismiss listener, which restores the
- * window alpha, clears isShowing and calls onDismiss.
+ * last class is gone. Every dismissal goes through the single dismiss listener, which clears
+ * isShowing, starts the fade back to full alpha and calls onDismiss without waiting for that fade
+ * to end.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,6 +28,15 @@
 
 class AppointmentBottomPop(val activity: Activity, val onclick: () -> Unit = { },
                            val onDismiss: () -> Unit, val onSubmit :() ->Unit = {}) {
+    private companion object {
+        // Alpha of the activity window while the popup is open.
+        const val DIMMED_ALPHA = 0.3f
+        // Alpha of the activity window once the popup is gone.
+        const val OPAQUE_ALPHA = 1f
+        // Both directions take the same time, so a fade that starts later also ends later.
+        const val DIM_DURATION = 200L
+    }
+
     lateinit private var alreadySelectClassAdapter: AlreadySelectClassAdapter
     lateinit private var popupWindow: PopupWindow
     lateinit private var dialogCountTv: TextView
@@ -31,6 +44,8 @@
     // Set to true only in showAtBottom and cleared only by the dismiss listener; this keeps the
     // popup from being shown twice or dismissed when it isn't showing.
     private var isShowing: Boolean = false
+    // The fade started last, kept so that the next one can cancel it. It may already have ended.
+    private var dimAnimator: ValueAnimator? = null
 
 
     fun initPopup() {
@@ -80,13 +95,12 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         popupWindow.animationStyle = R.style.anim_menu_bottombar
         // This runs for every dismissal path (outside touch, root tap, commit or dismissPopup), so
-        // the dimming is always undone here.
+        // the dimming is always undone here. onDismiss doesn't wait for the fade, so the window may
+        // still be brightening while it runs.
         popupWindow.setOnDismissListener {
-            val lp = activity.window.attributes
-            // 当弹窗消失的时候恢复原背景色
             isShowing = false
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            // 当弹窗消失的时候渐变恢复原背景色
+            fadeWindowAlpha(OPAQUE_ALPHA)
             onDismiss()
         }
 
@@ -108,14 +122,14 @@
      * 显示于界面底部
      */
     fun showAtBottom(view: View) {
-        val lp = activity.window.attributes
         if (!isShowing) {
-            // Dims the whole activity window to 30% while the popup is open; the dismiss listener
-            // sets it back to 1.
-            lp.alpha = 0.3f //设置屏幕透明度
-            activity.window.attributes = lp//dismiss时恢复原透明度
+            // The popup is shown before the dimming starts, so a failing showAtLocation can't leave
+            // the activity dimmed with no popup to dismiss.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             isShowing = true
+            // Dims the whole activity window to 30% while the popup is open; the dismiss listener
+            // fades it back to 1.
+            fadeWindowAlpha(DIMMED_ALPHA) //渐变设置屏幕透明度, dismiss时恢复
         }
     }
 
@@ -131,4 +145,32 @@
         }
     }
 
+    /**
+     * 窗口透明度渐变到目标值
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        // Starting from the alpha on screen keeps an interrupted fade from jumping.
+        val currentAlpha = activity.window.attributes.alpha
+        // A finishing activity gets the final alpha at once, because its window is about to go.
+        if (activity.isFinishing || currentAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha)
+        animator.duration = DIM_DURATION
+        // Most of the change happens early, so the dimming answers the tap immediately.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
 }
